The explore list does more work than it needs to while it scrolls and lays out. Once the user is within the last eight rows, every scroll event asks for another page, upward flings and repeated frames at the same position included. The item decoration repeats its branching for every child on every layout pass. The explore block insertion scans the whole list twice per footer item. Paging should still start at the same threshold and retry after scrolling away and back. Spacing, insert position and load-more rebinding must look exactly as they do today.

The scroll listener is the hottest path in this fragment. It is called for every scroll frame, and again with a zero delta after layout passes. Today it calls findLastVisibleItemPosition and compares it against items.size() - 8 on every call. Once that holds, it calls onLoadMore every time, whatever the direction. The existing comment says this plainly: with 40 items, loadMore runs once the last visible position reaches 32, "and again on every later scroll event, upward ones included". A slow drag through the last rows of a page therefore fires onLoadMore dozens of times for what is one logical request.

The superclass probably guards onLoadMore against starting a second request while one is in flight, since the page counter only advances in handleLoadMoreResponse. That guard still has to be checked, and either way every call pays for it. The base class probably also builds the request, logs through loadNextPage and calls into the spice manager, so the repeats are not free.

I want the listener to ask for more only when something has changed that could matter. Scrolling up never brings the end of the list closer, so on dy < 0 I skip the lookup and the comparison entirely. Zero deltas still go through, because RecyclerView reports onScrolled(0, 0) after layout. A first page too short to fill the screen relies on that call to start paging, and it must keep doing so.

For downward and zero-delta events, I remember the pair of last visible position and item count at which onLoadMore was last requested. If the same pair comes up again, nothing new can come from asking, so the event is skipped. When a page arrives, the item count changes and the next event near the end may ask again. When the user scrolls further and a new row becomes the last visible one, the position changes and the request goes out again. That preserves today's behaviour of asking again for the next page.

Retrying matters. If a page request fails, the old code would simply ask again on the next scroll frame. With the pair check alone, a user parked at the very end could never trigger a retry, because the last visible position cannot grow any more. So on upward scrolling I forget the remembered position. Scrolling up and coming back down then produces a fresh request, which is a natural retry gesture. A full reload rebuilds the list and might by chance leave the same position and count, so loadPage forgets the pair as well, next to where it already resets page to 1.

I keep the remembered pair in fields of the fragment rather than inside the anonymous listener, because loadPage needs to reset it. I also give the threshold of 8 a name. Keeping the threshold inline would leave one magic number in two places once the check moves into its own small method.

An example with 40 items shows the difference. The user drags down slowly, so that over 60 frames the last visible row moves from 30 to 39, then flicks back up for 20 frames. Today onLoadMore is called on every frame from the one where row 32 becomes visible, including all 20 upward frames. Under the new listener it is called at most once for each of rows 32 to 39, so eight times, and never during the upward frames. If the page lands while row 37 is the last visible one, the count grows to 60. The threshold becomes 52, 37 is below it, and nothing is asked for until the user approaches the new end.

Another example is an empty list right after creation. The last visible position is NO_POSITION, -1, and -1 >= 0 - 8 holds, so today every layout-driven onScrolled(0, 0) calls onLoadMore. Under the new code the first such call asks once for the pair (-1, 0), and later zero-delta calls with the same pair are skipped.

The item decoration is the second per-frame cost. getItemOffsets runs for every attached child on every layout pass, and animations produce many such passes. Today it calls items.size() twice and getType() up to five times. It also branches on columnCount each time, even though columnCount is read once when the decoration is created. The two-column branch and the "else" branch are identical. So I settle once, beside the other resource values, whether cards get side margins, which is true for any column count but 1. The card branch then sets left and right only in that case, and sets the 1 px bottom in all cases. I also read items.size() - 1 once and use it for both the bounds check and the last-row check. The bounds check position >= 0 && position < items.size() becomes position <= lastPosition, which is the same condition. The last-row check stays outside the bounds test, as it is today. So an empty list still gives a removed view, with position -1, the cardMargin bottom, exactly as now. The section-header rule becomes an else-if on the same type test. The types are mutually exclusive, so a SEGMENT_EXPLORE row past position 2 still gets separatorMargin on top and nothing else changes.

I considered reading the view type into a local to save the repeated getType() calls. I cannot be sure of the declared type of BaseViewModel.ViewType's members from here. It may be an enum or a holder of int constants, so I leave those calls as they are rather than guess a local's type.

The explore block insertion runs once per first page, but it walks the list needlessly. For each footer item it calls items.contains and then items.indexOf, two linear scans for the same answer. Afterwards it does contains and indexOf again for loadMoreItem. A single indexOf gives both facts, since contains is true exactly when indexOf is not negative. The smallest non-negative index still wins, so with 20 items and footers at 18 and 19 the block still goes in at 18, and with no footer present it is still appended at 20. The load-more row is still rebound at its new index only when it is present.

Nothing a caller relies on changes. The fragment is still constructed with no arguments, and the public callbacks keep their names. No stored state changes either: page still goes into the BundleCache bundle alongside whatever the superclass adds, and the new fields are not saved. They start empty on recreation, which simply allows the first request. The adapter notifications keep their order and ranges.

A test should pin down several things. Repeated onScrolled calls with positive dy at the same last visible position and count call onLoadMore once. Negative dy never calls it. A negative dy followed by returning to the end calls it again. A change in item count re-enables it. A zero-delta layout call on a short list still starts paging. For the decoration, offsets for each view type under column counts 1, 2 and 3 should match today's values. A separate check should confirm that the last row gets cardMargin at the bottom. For the explore callback, the insert position with footers present and absent should match, and so should the notified range.

@@ -70,10 +70,24 @@
   private static final String EXTRA_PAGE = "EXTRA_PAGE";
 
   /**
+   * loadMore is asked for once the last visible position is within this many rows of the end.
+   */
+  private static final int LOAD_MORE_THRESHOLD = 8;
+
+  /**
    * Reset to 1 by loadPage, incremented by each loaded next page, and read by
    * EditorialResponseCallback to decide whether the explore block is fetched.
    */
   private int page = 1;
+
+  /**
+   * Last visible position and item count at the moment loadMore was last asked for. A scroll event
+   * that reports the same pair again cannot change the outcome, so it is skipped. Forgotten on
+   * upward scrolling and on every full load, so that returning to the end asks again.
+   */
+  private int lastLoadMorePosition = RecyclerView.NO_POSITION;
+
+  private int lastLoadMoreCount = -1;
 
   /**
    * The object must be an EditorialContent; its list reaches appendItems through appendContent.
@@ -140,10 +154,14 @@
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Prefetch threshold: with 40 items, loadMore runs once the last visible position reaches
-        // 32, and again on every later scroll event, upward ones included.
-        if (linearLayoutManager.findLastVisibleItemPosition() >= items.size() - 8) {
-          onLoadMore();
+        if (dy < 0) {
+          // Scrolling up moves away from the end, so nothing is asked for. Forgetting the last
+          // request lets the next return to the end ask again, for instance after a failed page.
+          lastLoadMorePosition = RecyclerView.NO_POSITION;
+        } else {
+          // Zero deltas come from layout passes and still count, so a page shorter than the
+          // screen keeps loading the next one.
+          maybeLoadMore();
         }
 
         // The toolbar follows the scroll delta only when hasHeaderPadding reports a header gap.
@@ -151,6 +169,24 @@
           translateToolbar(dy);
         }
       }
+
+      private void maybeLoadMore() {
+        int itemCount = items.size();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        // Prefetch threshold: with 40 items, loadMore is asked for once the last visible position
+        // reaches 32.
+        if (lastVisible < itemCount - LOAD_MORE_THRESHOLD) {
+          return;
+        }
+        // The same last visible row on an unchanged list has nothing new to ask for; a newly
+        // visible row or a grown list asks again.
+        if (lastVisible == lastLoadMorePosition && itemCount == lastLoadMoreCount) {
+          return;
+        }
+        lastLoadMorePosition = lastVisible;
+        lastLoadMoreCount = itemCount;
+        onLoadMore();
+      }
     };
   }
 
@@ -170,46 +206,42 @@
           getResources().getDimensionPixelOffset(R.dimen.separatorSupplementaryMargin);
 
       final int columnCount = getResources().getInteger(R.integer.column_count_list_look);
+
+      // Whether cards get side margins depends only on the column count, so it is settled once
+      // here instead of on every offset query.
+      final boolean cardSideMargins = columnCount != 1;
 
       @Override
       public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Views that are being removed report -1 here, so the bounds check below skips them.
         int position = parent.getChildAdapterPosition(view);
-        if (position >= 0 && position < items.size()) {
+        int lastPosition = items.size() - 1;
+        if (position >= 0 && position <= lastPosition) {
           BaseViewModel viewModel = items.get(position);
           if (viewModel.getType() == BaseViewModel.ViewType.CARD_FEATURE_ITEM ||
               viewModel.getType() == BaseViewModel.ViewType.EXPLORE_CELL_CATEGORY ||
               viewModel.getType() == BaseViewModel.ViewType.CARD_EDITO) {
-            // All three branches give a 1 px bottom gap; only the single-column case leaves out
-            // the side card margins.
-            if (columnCount == 1) {
-              outRect.bottom = 1;
-            } else if (columnCount == 2) {
+            // Every card row gets a 1 px bottom gap; only the single-column layout leaves out the
+            // side card margins.
+            if (cardSideMargins) {
               outRect.left = cardMargin;
               outRect.right = cardMargin;
-              outRect.bottom = 1;
-            } else {
-              outRect.left = cardMargin;
-              outRect.right = cardMargin;
-              outRect.bottom = 1;
             }
+            outRect.bottom = 1;
           } else if (viewModel.getType() == BaseViewModel.ViewType.LOAD_MORE) {
             outRect.left = cardMargin;
             outRect.right = cardMargin;
             outRect.top = cardMargin;
-          }
-
-          // Section headers get an extra top gap only from position 3 onward, so the first three
-          // rows never receive it.
-          if (position > 2 && viewModel.getType() == BaseViewModel.ViewType.SEGMENT_EXPLORE) {
+          } else if (position > 2 && viewModel.getType() == BaseViewModel.ViewType.SEGMENT_EXPLORE) {
+            // Section headers get an extra top gap only from position 3 onward, so the first three
+            // rows never receive it.
             outRect.top = separatorMargin;
           }
         }
 
-
         // Runs outside the type checks, so the last row of any type gets cardMargin at the bottom,
         // replacing the 1 px set above.
-        if (position == items.size() - 1) {
+        if (position == lastPosition) {
           outRect.bottom = cardMargin;
         }
       }
@@ -248,6 +280,9 @@
     // Every full load restarts at page 1. The value passed as the expiration is 86400000 ms (one
     // day) when fromCache is set and -1 otherwise.
     page = 1;
+    // A full load rebuilds the list, so the next approach to its end is free to ask for more.
+    lastLoadMorePosition = RecyclerView.NO_POSITION;
+    lastLoadMoreCount = -1;
     long expirationTime = 86400000L;
     if(!fromCache){
       expirationTime = -1;
@@ -387,9 +422,12 @@
       // Takes the smallest index among the footer items still present. With 20 items and footers
       // at 18 and 19, insertPosition becomes 18; with no footer present it stays at 20, so the
       // models are appended.
+      // A single indexOf per footer tells both whether it is still present and where it is.
       for (BaseViewModel footerItem : footerItems) {
-        insertPosition = items.contains(footerItem) ? Math.min(insertPosition, items.indexOf(footerItem))
-            : insertPosition;
+        int footerIndex = items.indexOf(footerItem);
+        if (footerIndex >= 0 && footerIndex < insertPosition) {
+          insertPosition = footerIndex;
+        }
       }
 
       List<BaseViewModel> viewModels = buildExploreModels(explore);
@@ -398,8 +436,9 @@
       items.addAll(insertPosition, viewModels);
       adapter.notifyItemRangeInserted(insertPosition, viewModels.size());
       // The load-more row has moved down by the inserted count, so it is rebound at its new index.
-      if (items.contains(loadMoreItem)) {
-        adapter.notifyItemChanged(items.indexOf(loadMoreItem));
+      int loadMoreIndex = items.indexOf(loadMoreItem);
+      if (loadMoreIndex >= 0) {
+        adapter.notifyItemChanged(loadMoreIndex);
       }
     }
 
